Reporting even one statistic takes too many steps today: create an empty pair, fill in its type and value, wrap it in a list, then wrap that in a request. A request built around a fixed-size list also cannot take a further pair afterwards.

Let callers create a pair with both strings at once, get a request straight from one type and value, and derive from an existing request a new one with one more pair at the end, leaving the first request and its list untouched. Existing ways of building pairs and requests must keep working.

The request is a thin wrapper around a list of pairs, and its only constructor stores whatever list it is handed. The pair type declares two private strings and no constructor, so a new pair always begins with both strings null and is completed afterwards. Nothing here is broken, but all the assembly work falls on whoever wants to send a statistic.

I know that StatisticsReporter does exactly this for a single statistic: it creates an empty KV, wraps it with Collections.singletonList and passes the result to the constructor. ResourceLoadTracker, StatisticHandler and UploadExposureTask each create a KV with no arguments and keep an ArrayList of them. The half-filled moment between creating a pair and completing it is where a forgotten value can slip through as null without anyone noticing.

The singleton list shows the second gap. Because the constructor keeps the reference it receives, the request is only as extensible as that list. Calling add on the list from getContent works when the caller happened to supply an ArrayList, and throws UnsupportedOperationException when it was a singleton list. Nothing about the request tells its holder which of the two applies.

The smallest base is a KV constructor that takes type and value. Declaring it removes the implicit one without arguments, which those four classes rely on, so I have to spell that one out and keep it public. Any code that turns text back into objects probably wants it as well. The comment on the pair says both strings start as null, which will hold only for the constructor without arguments, so it needs rewording.

For the request I prefer a static method, ofPair, over a second constructor. The existing constructor accepts null, and another one-argument constructor taking a single KV would make a literal null argument ambiguous at compile time. A named method avoids that and leaves the present constructor as it is. It puts the pair in a fresh ArrayList, so the resulting list can still grow for anyone who wants to add to it directly.

For extending, the obvious alternative is an add method that changes the stored list. It would fail on a singleton list in just the case that matters, and where it did succeed it would alter a list that the caller may still be using for something else. So withPair copies the references into a new list, appends the new pair and returns a new request. The cost is one list copy per call, so code collecting many pairs in a loop should go on filling its own list and pass that to the constructor.

Take a request built on a singleton list holding type "play" and value "12", to which I want to append "pause" and "3". At present, adding to its list throws. With the new method, withPair("pause", "3") returns a request with two pairs, play first and pause second, while the first request still holds its one. For the single case, ofPair("play", "12") gives a one-element list straight away, where today the KV starts as null and null and needs two further assignments plus the wrapping.

A null list is a legal state, as the field comment says, so withPair has to cope with it. I read it as having no pairs: a request made with null, extended by "play" and "12", yields a request with exactly that pair, and the original keeps its null. Null strings are also accepted by both new methods and by the new constructor, since either part of a pair may already stay null, and rejecting them in only one of the ways to build a pair would be inconsistent.

Two limits belong in the comments. The copy is shallow, so a KV present in both requests is the same object, and changing it shows in both. Cloning the pairs would give fuller separation, but it would turn any KV subclass into a plain KV, and appending does not need it. Also, only the pairs carry over. If CommonRequest holds settings that are assigned after construction, the derived request will not have them; whether it does still has to be checked, and the comment states the rule either way. I deliberately avoid names starting with get or is, because the request is probably serialised for posting and a new getter could end up in the payload.

Tests should pin the order and size after withPair, that a request on a singleton list can be extended, that the source request and its list are unchanged, that a null list gives one pair, and that the shared pair is the same instance in both requests. One more should confirm that a KV made without arguments still has two nulls, and another that the plain constructor still keeps the very list it was given, since the file's opening comment promises that later changes to it show up.

@@ -1,20 +1,23 @@
 /*
  * Wraps a list of type/value string pairs for a statistics request. The constructor stores the
  * list it receives, and getContent returns that same reference, so later changes to the list show
- * up in the request. Each KV pair defines equals and hashCode over both of its strings, so two
- * pairs with equal strings count as the same in a set or a list search.
+ * up in the request. A request made by ofPair or withPair starts from a new list instead, so it
+ * does not follow the list of any earlier request. Each KV pair defines equals and hashCode over
+ * both of its strings, so two pairs with equal strings count as the same in a set or a list
+ * search.
  */
 package com.lorrofen.flow.data.model.statistics;
 
 import com.lorrofen.flow.data.model.common.CommonRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonStatisticsRequest extends CommonRequest {
 
     /**
      * Null if the constructor was given null. No setter exists, so the reference can only be set
-     * once.
+     * once. withPair reads null as a request without pairs.
      */
     private List<KV> content;
 
@@ -27,12 +30,60 @@
     }
 
     /**
-     * One mutable pair of strings. Both start as null, and either may stay null.
+     * Makes a request that holds a single pair. Either string may be null.
+     *
+     * @param type  type of the pair
+     * @param value value of the pair
+     * @return a request with a new list, which can still grow
+     */
+    public static CommonStatisticsRequest ofPair(String type, String value) {
+        List<KV> pairs = new ArrayList<>();
+        pairs.add(new KV(type, value));
+        return new CommonStatisticsRequest(pairs);
+    }
+
+    /**
+     * Makes a request with the pairs of this one, in the same order, followed by one more. This
+     * request and its list stay as they are, so the list may be one that cannot grow.
+     * <p>
+     * The earlier pairs are shared, not copied: a change to one of them shows in both requests.
+     * Only the pairs carry over, nothing that was set on the CommonRequest part.
+     *
+     * @param type  type of the pair to append, may be null
+     * @param value value of the pair to append, may be null
+     * @return a new request with one pair more than this one
+     */
+    public CommonStatisticsRequest withPair(String type, String value) {
+        List<KV> pairs = new ArrayList<>();
+        if (content != null) {
+            pairs.addAll(content);
+        }
+        pairs.add(new KV(type, value));
+        return new CommonStatisticsRequest(pairs);
+    }
+
+    /**
+     * One mutable pair of strings. Both are null after the constructor without arguments, and
+     * either may stay null.
      */
     public static class KV {
 
         private String type;
         private String value;
+
+        /**
+         * Makes a pair with both strings null, to be filled in afterwards.
+         */
+        public KV() {
+        }
+
+        /**
+         * Makes a pair with both strings set at once. Either may be null.
+         */
+        public KV(final String type, final String value) {
+            this.type = type;
+            this.value = value;
+        }
 
         @java.lang.Override
         public boolean equals(final java.lang.Object o) {
